The Edit button in a driver library only works when exactly one remote artifact is selected. Bumping versions on several means going back to the list for each one, and the driver class names are rescanned after every change.

Let the button accept several selected remote artifacts and edit them one after another. The list should select the entry being edited. Cancelling a dialog stops the run but keeps changes already confirmed. Class names should be rescanned at most once per run. A selection containing a local artifact stays uneditable, and double-clicking still edits one entry.

The limit to one artifact sits in two places. `update` enables the button only when `getSelectedValuesList().size() == 1` and that value is a `RemoteArtifact`. The editing code then reads a single `list.getSelectedValue()`, shows one `RemoteArtifactDialog`, and calls `recalculateDriverClassNames()` right after `checkAndAdd`. Relaxing the condition alone would be misleading: with three entries selected the button would light up, yet only the first would get a dialog. Both the enabling rule and the editing path have to understand a list of artifacts.

The static `editArtifact` is also what the panel's double-click handler calls, with the same four arguments it takes today. A double click is a gesture on one entry, so I don't want that method to start walking a whole selection. I keep its signature and its use of `getSelectedValue()`, and have it pass a one-element list to a shared private `editArtifacts`. The button calls `editArtifacts` directly with everything selected. That keeps the dialog, the equality check and `checkAndAdd` in one place rather than in two copies that can drift.

For the enabling rule I need to decide what a mixed selection means. Skipping local artifacts silently would be possible, but someone who selects a local file and presses Edit would then see nothing happen for it. Today such a selection leaves the button disabled, and I keep it so. `getSelectedRemoteArtifacts` returns an empty list as soon as it meets something that is not a `RemoteArtifact`, and also when nothing is selected. `update` can then ask for a non-empty result, and `actionPerformed` uses the same helper, so the two cannot disagree about what is editable.

Reading the selection once, before the first dialog, matters. `checkAndAdd` receives the list and the artifact being replaced, so it probably alters the list model, and the selection may move with it. Asking the list for its next selected value inside the loop would depend on that. A collected list of the artifacts is independent of whatever happens to the model between dialogs.

A run of similar dialogs is easy to lose track of, so each artifact becomes the only selected entry before its dialog opens. This also means `checkAndAdd` is called with a single entry selected, as it is from the button now, in case it looks at the selection. There is a catch in Swing: `JList.setSelectedValue` does nothing when the value already equals `getSelectedValue()`, which is the first of several selected entries. Without `clearSelection()` beforehand, the first artifact would leave the whole selection highlighted. I do this only when there is more than one artifact, so a single edit or a double click causes no extra selection events.

After that step the selection can still be empty, namely when the artifact is no longer in the list, perhaps because an earlier change replaced or merged it. Opening a dialog for an entry that has gone makes no sense, so the loop moves on to the next one. How `checkAndAdd` treats a change that duplicates another entry, and whether any of its work finishes later in the background, still has to be checked; the loop should not assume either.

Cancelling needs a clear meaning. I take it as the end of the run, because otherwise someone who selected ten entries by mistake would have to dismiss ten dialogs. Changes confirmed earlier have already gone through `checkAndAdd` and stay. Confirming without changing anything is different: it leaves that entry alone and goes on. A `changed` flag records whether any artifact was replaced, and the rescan happens after the loop only if it is set, including when the run ended in a cancel.

Take two remote artifacts, A and B, both selected in an editable library. Under the present condition the size is 2, so the button is disabled. With the new rule the helper returns both and the button is enabled. If the user changes A and then cancels on B, `checkAndAdd` runs once for A, the class names are rescanned once, and B is left selected. With only A selected, a confirmed change still gives one `checkAndAdd` and one rescan, and a cancel gives neither.

Tests should pin the enabled state for an empty selection, one remote artifact, two remote artifacts, and a remote one together with a local one, plus a read-only driver. For the run itself, the cases worth fixing are changes to both entries leading to a single rescan, a cancel on the second entry keeping the first change, and an unchanged first entry still leading to the second dialog. A double-click case with two entries selected should confirm that only one dialog opens.

@@ -1,9 +1,10 @@
 /*
- * Edit button for the selected remote artifact in a driver library. The static editArtifact serves
- * both this button and the double-click handler in DriverLibraryPanel. It opens
+ * Edit button for the selected remote artifacts in a driver library. Several artifacts are edited
+ * one after another. The static editArtifact serves the double-click handler in
+ * DriverLibraryPanel and edits a single artifact. Both open
  * RemoteArtifactDialog with the artifact and the default repository. If the user confirms a
- * changed artifact, it passes the new and original artifacts to AddRemoteArtifact.checkAndAdd and
- * asks the panel to rescan driver class names.
+ * changed artifact, they pass the new and original artifacts to AddRemoteArtifact.checkAndAdd and
+ * ask the panel to rescan driver class names once at the end.
  */
 package com.obriro.database.toolWindow.panels;
 
@@ -21,6 +22,10 @@
 import com.intellij.ui.components.JBList;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EditArtifactAction extends BackgroundAction {
       private final Project project;
@@ -45,16 +50,15 @@
 
         @Override
         public void actionPerformed(@NotNull final AnActionEvent e) {
-            editArtifact(project, list, driver, driverLibraryPanel);
+            editArtifacts(project, list, driver, driverLibraryPanel, getSelectedRemoteArtifacts(list));
         }
 
         @Override
         public void update(@NotNull final AnActionEvent e) {
             super.update(e);
-            // Requires an editable library and exactly one selected entry, and that entry must be
-            // a RemoteArtifact, because local artifacts have no edit dialog.
-            e.getPresentation().setEnabled(
-                    !readOnly && list.getSelectedValuesList().size() == 1 && list.getSelectedValue() instanceof RemoteArtifact);
+            // Requires an editable library and at least one selected entry, and every selected
+            // entry must be a RemoteArtifact, because local artifacts have no edit dialog.
+            e.getPresentation().setEnabled(!readOnly && !getSelectedRemoteArtifacts(list).isEmpty());
         }
 
         public static void editArtifact(Project project, JBList<Artifact> list, DatabaseDriverDto driver,DriverLibraryPanel driverLibraryPanel) {
@@ -65,15 +69,48 @@
             }
             RemoteArtifact artifact = (RemoteArtifact) list.getSelectedValue();
 
-            RemoteArtifactDialog remoteArtifactDialog = new RemoteArtifactDialog(project, artifact, RepositoryManager.getInstance().getDefaultRepository());
-            if (remoteArtifactDialog.showAndGet()) {
+            editArtifacts(project, list, driver, driverLibraryPanel, Collections.singletonList(artifact));
+        }
+
+        // Empty when nothing is selected or when the selection contains a local artifact.
+        private static List<RemoteArtifact> getSelectedRemoteArtifacts(JBList<Artifact> list) {
+            final List<RemoteArtifact> artifacts = new ArrayList<>();
+            for (final Artifact selected : list.getSelectedValuesList()) {
+                if (!(selected instanceof RemoteArtifact)) {
+                    return Collections.emptyList();
+                }
+                artifacts.add((RemoteArtifact) selected);
+            }
+            return artifacts;
+        }
+
+        private static void editArtifacts(Project project, JBList<Artifact> list, DatabaseDriverDto driver, DriverLibraryPanel driverLibraryPanel, List<RemoteArtifact> artifacts) {
+            boolean changed = false;
+            for (final RemoteArtifact artifact : artifacts) {
+                if (artifacts.size() > 1) {
+                    // Show which entry is being edited. setSelectedValue ignores a value that is
+                    // already the first selected one, so the selection is cleared beforehand.
+                    list.clearSelection();
+                    list.setSelectedValue(artifact, true);
+                    if (list.isSelectionEmpty()) {
+                        // An earlier change in this run took the entry out of the list.
+                        continue;
+                    }
+                }
+                RemoteArtifactDialog remoteArtifactDialog = new RemoteArtifactDialog(project, artifact, RepositoryManager.getInstance().getDefaultRepository());
+                if (!remoteArtifactDialog.showAndGet()) {
+                    // Cancelling ends the run, but changes confirmed before it are kept.
+                    break;
+                }
                 final Artifact newArtifact = remoteArtifactDialog.getArtifact();
-                // A cancelled dialog or an unchanged artifact leaves the list alone and skips the
-                // class-name rescan.
+                // An unchanged artifact leaves the list alone and needs no class-name rescan.
                 if (!newArtifact.equals(artifact)) {
                     AddRemoteArtifact.checkAndAdd(newArtifact, list, driver, project, artifact);
-                    driverLibraryPanel.recalculateDriverClassNames();
+                    changed = true;
                 }
+            }
+            if (changed) {
+                driverLibraryPanel.recalculateDriverClassNames();
             }
         }
 
